A bound contact can get lost whenever Android re-aggregates contacts, because joining or splitting changes the lookup key. Today the lookup key is the only thing used to find a contact. The contact id that callers already pass is ignored, so the contact seems deleted, and its photo can no longer be loaded even though the contact still exists.

The contact and its photo should still be found by id when the key no longer matches.

Separately, writing data for a contact that no longer exists should report that nothing was written. It should not try to insert a row with no owner.

The helper finds a contact in exactly one way: `queryContact` asks `Contacts.CONTENT_URI` for rows whose `Contacts.LOOKUP_KEY` equals the given key. If that yields nothing, it returns null, and the javadoc calls that case "es gibt ihn nicht mehr". The method takes an `int contactId` but never reads it. `loadContactPhoto` is built the same way. It takes a `long contactId`, ignores it, and filters `Data.CONTENT_URI` by `Data.LOOKUP_KEY` alone.

The lookup key is not a stable identifier. Android derives it from the raw contacts that make up an aggregate. When the user joins two contacts, or a sync adapter causes a re-aggregation, the aggregate's key changes. The old key then no longer appears in the `LOOKUP_KEY` column. An exact string comparison against that column fails even though the person is still in the address book, often under the same contact id.

This matters to the program. The binding database calls `queryContact(context, lookupKey, contactId)` to check whether a bound contact still exists. With the current lines, a re-aggregated contact looks deleted to it. The detail screen calls `loadContactPhoto(this, lookupKey, contactId)` and gets null, so it shows no photo. Both callers already store and pass the id, so the fallback they expect is simply missing.

Here is an example. Suppose a binding holds lookup key K1 and contact id 7. After a join, contact 7 carries key K2. Today `queryContact(ctx, K1, 7)` runs the `LOOKUP_KEY=?` query with K1, gets zero rows, closes the cursor and returns null. `loadContactPhoto(ctx, K1, 7)` queries `Data` for K1 and the photo mimetype, finds nothing and returns null. After my change, the first query still comes back empty. Because 7 is not 0, a second query with `Contacts._ID=?` and "7" returns contact 7 with K2 and its display name. `loadContactPhoto` then asks `Data` for the photo row under K2 and decodes it.

I considered switching to `Contacts.CONTENT_LOOKUP_URI` or `Contacts.getLookupUri(contactId, lookupKey)`, which the platform resolves with its own fallback. That would change which URI every query goes through. The rest of this file, and probably the test setup that feeds contacts into the resolver, works against `Contacts.CONTENT_URI` and `Data.CONTENT_URI` with plain selections. So I keep the same URIs and columns and add the fallback in the selection logic, which is also easy to follow. Every query the helper sends stays a plain selection on a URI the existing code already uses: `Contacts.CONTENT_URI`, `Data.CONTENT_URI` or `RawContacts.CONTENT_URI`.

Concretely, `queryContact` becomes a thin public entry point that delegates to a private `findContact` taking a `long` id. The public signature with `int contactId` stays exactly as it is for its callers. `findContact` first tries the lookup key. Only when that gives no contact and the id is not 0 does it query by `Contacts._ID`.

The "empty cursor becomes null" handling is shared by both queries, so I move it into a small `querySingleContact` helper. That way the close-and-null logic is not duplicated. If the resolver returns a null cursor, the result is still null, as before. The fallback query would then also most likely come back null.

For the photo, the id alone is not enough, because the photo row is found through `Data.LOOKUP_KEY`. So I add `currentLookupKey`. It resolves the contact through `findContact` and returns column 1 of `CONTACT_COLUMNS`, the contact's present lookup key, or null when the contact is gone. `loadContactPhoto` returns null at once in that case. Otherwise it queries the photo with the current key.

When the key still matches, the current key equals the passed one, and the photo query is identical to today's. The only extra cost is one small `Contacts` query. The tests call `loadContactPhoto(app, anna, 0)` with id 0. They only take the lookup-key path and get the same bitmap as before.

The id 0 convention needs care. Several callers, including the tests, pass 0 because they have no id. For them the fallback must never run, since `_ID=0` would be a pointless query at best. Hence the `contactId != 0` condition.

An id that no longer exists gives an empty second query, and the result is null as today. I do not compare the found contact's key against the old one. After a join, the whole point is that they differ, and contact ids are not reused by the provider for other people in normal operation.

`writeData` has a related gap on the same theme. When no matching data row exists and `rawContactId` is 0, it calls `findRawContactId`. That method returns 0 when `queryContact` finds no contact. `writeData` then puts `Data.RAW_CONTACT_ID` = 0 into the values and calls `resolver.insert` anyway, which means inserting a data row that belongs to no raw contact. Depending on the provider, that either fails with an exception or leaves an orphan row.

The sync code calls `writeData(context, lookupKey, 0, ...)` and uses its boolean result to decide what to report. A contact that vanished between listing and syncing should produce `false`, meaning "nothing written". So inside the `rawContactId == 0` branch, I return false when `findRawContactId` still yields 0. That happens before `values` is touched, so the caller's `ContentValues` stay unmodified in that case.

A caller that passes an explicit raw contact id is not affected. The delete path with `values == null` already returns false when nothing matches, and so does an update that finds no row. `writeData` receives no contact id, so it cannot use the new fallback; callers only pass the key. The guard at least makes the outcome honest. I extend its javadoc to say that nothing is written for a contact that no longer exists.

The comments need updating where the behaviour now differs. The `queryContact` javadoc should say that a stale lookup key falls back to the id and that 0 means no id is known. The `loadContactPhoto` javadoc should mention that it also returns null when the contact is gone. `setContactPhoto` delegates to `writeData`, so it picks up the new false-instead-of-insert behaviour without change. Since it returns void, nothing its callers see changes apart from the failed insert no longer happening.

Tests should pin down four cases. First, a contact whose lookup key has changed is still returned by `queryContact` when its id is passed, with its current key and name in the row. Second, the same call with id 0 still returns null. Third, `loadContactPhoto` with the stale key and the right id returns the stored photo, for instance with the width the existing photo test expects. Fourth, `writeData` for a lookup key with no contact and `rawContactId` 0 returns false and leaves no new row in `Data`.

@@ -49,10 +49,27 @@
 
     /**
      * Der Kontakt mit diesem Lookup-Key samt Anzeigename, oder null, wenn es ihn nicht mehr gibt.
+     * Passt der Lookup-Key nicht mehr, etwa weil Android Kontakte zusammengeführt oder getrennt hat,
+     * wird der Kontakt über seine ID gesucht; 0 heißt, dass keine ID bekannt ist.
      */
     public static Cursor queryContact(Context context, String lookupKey, int contactId) {
-        Cursor cursor = context.getContentResolver().query(Contacts.CONTENT_URI, CONTACT_COLUMNS,
-                Contacts.LOOKUP_KEY + "=?", new String[]{lookupKey}, null);
+        return findContact(context, lookupKey, contactId);
+    }
+
+    private static Cursor findContact(Context context, String lookupKey, long contactId) {
+        Cursor cursor = querySingleContact(context, Contacts.LOOKUP_KEY + "=?", lookupKey);
+        if (cursor == null && contactId != 0) {
+            cursor = querySingleContact(context, Contacts._ID + "=?", String.valueOf(contactId));
+        }
+        return cursor;
+    }
+
+    /**
+     * Die Kontakte, die der Auswahl mit einem Argument entsprechen, oder null, wenn es keinen gibt.
+     */
+    private static Cursor querySingleContact(Context context, String selection, String arg) {
+        Cursor cursor = context.getContentResolver().query(Contacts.CONTENT_URI, CONTACT_COLUMNS, selection,
+                new String[]{arg}, null);
         if (cursor != null && cursor.getCount() == 0) {
             cursor.close();
             cursor = null;
@@ -61,12 +78,31 @@
     }
 
     /**
-     * Das Foto des Kontakts, oder null, wenn er keines hat.
+     * Der aktuelle Lookup-Key des Kontakts, oder null, wenn es ihn nicht mehr gibt.
+     */
+    private static String currentLookupKey(Context context, String lookupKey, long contactId) {
+        Cursor contact = findContact(context, lookupKey, contactId);
+        if (contact == null) {
+            return null;
+        }
+        contact.moveToFirst();
+        String current = contact.getString(1);
+        contact.close();
+        return current;
+    }
+
+    /**
+     * Das Foto des Kontakts, oder null, wenn er keines hat oder es ihn nicht mehr gibt. Der Kontakt
+     * wird wie bei queryContact gesucht, bei veraltetem Lookup-Key also über seine ID.
      */
     public static Bitmap loadContactPhoto(Context context, String lookupKey, long contactId) {
+        String currentKey = currentLookupKey(context, lookupKey, contactId);
+        if (currentKey == null) {
+            return null;
+        }
         Bitmap photo = null;
         Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, new String[]{Photo.PHOTO},
-                Data.LOOKUP_KEY + "=? AND " + Data.MIMETYPE + "=?", new String[]{lookupKey, Photo.CONTENT_ITEM_TYPE}, null);
+                Data.LOOKUP_KEY + "=? AND " + Data.MIMETYPE + "=?", new String[]{currentKey, Photo.CONTENT_ITEM_TYPE}, null);
         if (cursor != null) {
             if (cursor.moveToFirst() && cursor.getBlob(0) != null) {
                 byte[] bytes = cursor.getBlob(0);
@@ -94,7 +130,8 @@
     /**
      * Schreibt eine Datenzeile dieser Art in den Kontakt: eine vorhandene wird nur bei replace
      * ersetzt, null löscht sie. Enthalten die Werte einen Typ (Event.TYPE), gilt nur die Zeile
-     * dieses Typs; eine Zeile mit gleichem DATA1 bleibt, wie sie ist.
+     * dieses Typs; eine Zeile mit gleichem DATA1 bleibt, wie sie ist. Gibt es den Kontakt nicht
+     * mehr, wird nichts geschrieben.
      *
      * @return true, wenn geschrieben wurde.
      */
@@ -119,6 +156,9 @@
         }
         if (rawContactId == 0) {
             rawContactId = findRawContactId(context, lookupKey);
+            if (rawContactId == 0) {
+                return false;
+            }
         }
         values.put(Data.RAW_CONTACT_ID, rawContactId);
         values.put(Data.MIMETYPE, mimeType);
